The command that adds a server key is hard to read and easy to break. Every failure path in main ends the process with its own copy of the same exit call, so a new failure case can forget it and finish with a success status. The key request in run is one statement nested four calls deep, where certificate settings, server settings and two bare nulls run together. State the failure exit once, and make the server settings and the certificate settings readable separately. Reports, exit status, request contents and the order of operations must stay as they are.

There are two separate knots here, and both come from the same habit of writing everything out in place. In main, the three catch clauses for InvalidArgumentsException, ConfigurationProperties.UnsupportedValueException and Throwable each finish with System.exit(1). In run, a single statement opens session.keys().execute, then keyOperations().execute, then a ServerKeyGenerationData, then a CertificateGenerationData, and closes them all again at the bottom.

The exit calls matter because they are the only thing that turns a caught failure into a failing status. A catch clause without one would print its report, fall off the end of main and let the process finish as if the key had been added. Anyone adding a fourth clause has to remember that. I would rather have the structure guarantee it: once the work succeeds, main returns, and anything that reaches the code after the try statement is a failure and exits with 1.

The tempting next step is to fold the UnsupportedValueException clause into the Throwable clause, since their bodies read the same. I am leaving them apart. ConsoleReporter.report is called here with a message as well as with exceptions, so it probably has several overloads, and Java picks one from the static type of the argument. If there is an overload for the more specific exception, widening the variable to Throwable would silently choose another one and could change what the user reads. Keeping three typed clauses costs a few lines and removes that doubt. Only the exit is truly common to them.

I also considered a small helper that reports and exits, but it runs into the same overload question through its parameter type, and the InvalidArgumentsException clause prints a second message, messages1[11], between the report and the exit. Moving the exit below the try statement handles all three clauses without touching the report calls or their order.

Take an argument list that makes ServerOptions.parse throw InvalidArgumentsException. At present the exception is reported, then messages1[11] is reported, then the process exits with 1. Afterwards the same two reports appear in the same order, control leaves the catch clause, and the single exit ends the process with 1. If run throws some other exception, such as an IllegalStateException, the Throwable clause reports it once and the status is again 1. When run completes normally, the return right after it keeps main away from the exit, so the status stays 0 provided nothing else ends the process. That return is the one line that must not be lost, because without it every successful call would report failure.

In run, the trouble is telling which argument belongs to which call. CertificateGenerationData takes twelve arguments, ServerKeyGenerationData takes six, and the inner execute takes two. The closing lines are a null for the certificate data, a null for the key data and a null for the operation, told apart only by their brackets. Building each data object in its own private method gives each argument list its own opening and closing, and leaves run to say what it does: open a session, execute the key operation, pass its result to the session's keys.

The division follows where the values come from. The server part reads name, location, bufferSize and token from configuration, so it is an instance method. The certificate part uses nothing from the instance, only the message table, the 365 day period and the usage arrays, so it can be static, which shows that no option influences it. I keep the usage arrays created on each call, as now, instead of turning them into shared constants, because a shared array could be modified by whoever receives it.

For a configuration whose name is alpha, the present statement passes alpha first, then the location, buffer size and token, then a certificate request starting with Time.days(365L).toMillis() and followed by messages1 entries 10, 9, 1, 0, 3 and 4, then null. The new methods pass exactly those values in exactly that order. The two usages and two extended usages keep their order as well, as do the empty strings around them.

Evaluation order also holds. Both methods are called inside the argument list, so the session is still opened first, session.keys() and keyOperations() are still evaluated before the data is built, and a failure while building it still happens inside the try-with-resources block, which closes the session. I do not store the intermediate result in a local variable, as the nesting of two calls is readable once the data is out of the way. One thing to check is that neither data constructor declares a checked exception, since run declares throws Exception and the new methods do not; for plain data holders that is probably the case.

A test for run can use a substitute ApplicationFactory and verify that the operation receives the configured name, location, buffer size and token together with null as its second argument, and that its result reaches the session's keys. The exit status is best pinned by starting main in a separate process: invalid arguments must give 1 with both reports, and a successful call must give 0. Nothing public changes: main, the constructor and run keep their signatures.

@@ -78,17 +78,18 @@
             ServerOptions options = ServerOptions.parse(args);
             AddServerKeyApplication application = new AddServerKeyApplication(options, ApplicationFactory.create(), console);
             application.run();
+            return;
         } catch (InvalidArgumentsException e) {
             ConsoleReporter.report(console, e);
             ConsoleReporter.report(console, messages1[11]);
-            System.exit(1);
         } catch (ConfigurationProperties.UnsupportedValueException e) {
             ConsoleReporter.report(console, e);
-            System.exit(1);
         } catch (Throwable e) {
             ConsoleReporter.report(console, e);
-            System.exit(1);
         }
+
+        // Only reached after a failure has been reported.
+        System.exit(1);
     }
 
     public AddServerKeyApplication(ServerOptions configuration, ApplicationFactory applicationFactory, Console console) {
@@ -105,27 +106,38 @@
     public void run() throws Exception {
         console.printf(messages1[12], configuration.name);
         try (AdminSession session = applicationFactory.openSession()) {
-            session.keys().execute(applicationFactory.keyOperations().execute(new ServerKeyGenerationData(configuration.name,
-                                                                                                  configuration.location,
-                                                                                                  configuration.bufferSize,
-                                                                                                  configuration.token,
-                                                                                                  new CertificateGenerationData(
-                                                                                                    Time.days(365L).toMillis(),
-                                                                                                    messages1[10],
-                                                                                                    messages1[9],
-                                                                                                    messages1[1],
-                                                                                                    messages1[0],
-                                                                                                    messages1[3],
-                                                                                                    messages1[4],
-                                                                                                    "",
-                                                                                                    new KeyUsage[]{KeyUsage.KEY_ENCIPHERMENT, KeyUsage.DIGITAL_SIGNATURE},
-                                                                                                    new ExtendedKeyUsage[]{ExtendedKeyUsage.CLIENT_AUTH, ExtendedKeyUsage.SERVER_AUTH},
-                                                                                                    "",
-                                                                                                    null
-                                                                                                  ),
-                                                                                                  null),
-                                                                                                  null));
+            session.keys().execute(applicationFactory.keyOperations().execute(createKeyGenerationData(), null));
         }
         console.println(messages1[8]);
     }
+
+    /**
+     * Describes the server key to generate, based on the command line options.
+     */
+    private ServerKeyGenerationData createKeyGenerationData() {
+        return new ServerKeyGenerationData(configuration.name,
+                                           configuration.location,
+                                           configuration.bufferSize,
+                                           configuration.token,
+                                           createCertificateGenerationData(),
+                                           null);
+    }
+
+    /**
+     * Describes the certificate of the server key; it does not depend on the command line options.
+     */
+    private static CertificateGenerationData createCertificateGenerationData() {
+        return new CertificateGenerationData(Time.days(365L).toMillis(),
+                                             messages1[10],
+                                             messages1[9],
+                                             messages1[1],
+                                             messages1[0],
+                                             messages1[3],
+                                             messages1[4],
+                                             "",
+                                             new KeyUsage[]{KeyUsage.KEY_ENCIPHERMENT, KeyUsage.DIGITAL_SIGNATURE},
+                                             new ExtendedKeyUsage[]{ExtendedKeyUsage.CLIENT_AUTH, ExtendedKeyUsage.SERVER_AUTH},
+                                             "",
+                                             null);
+    }
 }
